The header promises tests for both the office and the shop list activity. Every test, though, opens an office type (zf_xzl, esf_xzl or xf_xzl), and setUp seeds only office (写字楼) area rows. So nothing checks that shop lists ask the server for shops. Nothing checks that their area menu offers shop districts rather than office ones, or that switching a shop rent list to sale stays on shops. A regression that hard-codes 写字楼 somewhere in the shop path would pass unnoticed. Shop rent, sale and new-project lists need coverage, along with the area filter and the rent-to-sale switch.

The test class opens the list activity through open(type, city), which builds a Sift with the given type and city and adds the "from" extra. It then drives the screen and checks two things: the row titles, and the parameters the stub server recorded. Every call to open in the file passes one of zf_xzl, esf_xzl or xf_xzl. The header comment says the activity is the "office and shop list activity", and the Chinese class comment names both 写字楼 and 商铺. In practice, though, the purpose parameter is only ever asserted as "写字楼".

The seeding matches that. setUp inserts two Comarea rows built by comarea(), and that helper always sets purpose to "写字楼". The area menu reads its districts and business areas from that table, filtered by city and probably by purpose. There is no shop row at all. So even a test that opened a shop list could not show whether the menu picks rows by purpose, because it would find no shop rows in either case.

The gap is real for the activity's own job. The activity derives its request from the type's suffix, and the office tests show how much rests on that derivation. zflist, esflist or shopNewHouse is chosen by the prefix, purpose is sent on each of them, and the sale tab label reads "写字楼出售". If the shop branch were broken and every list sent purpose 写字楼, the whole class would still pass. A mistake in the menu's purpose filter would also go unseen, and so would a rent-to-sale switch that forgot the shop purpose.

I want to add shop cases alongside the office ones rather than parameterising the existing tests over both purposes. The office tests hard-code row counts that come from the stub's office data: 20 and 25 rows, 5 sale rows, 3 projects, 9 rows for 国贸. The shop data in the stub is not pinned down anywhere in this file. If I turned those tests into loops over purposes, every count would need a shop twin I cannot state with confidence. The shop tests should therefore assert on the request parameters the server recorded and on tab labels, not on row counts.

That raises the waiting problem. The office tests wait on titles(list).size() == N, which doubles as "the first page has arrived". For shops I need a readiness condition that does not depend on a count. The agent test already shows that houselist_progress ends up GONE once the list has loaded. A helper that waits until a given messagename has been recorded and that progress view is GONE gives a count-free "loaded" condition. It then returns the latest such request, so each shop test can assert on it directly. The helper has to be an instance method, because it reads server, like requests() and lastClick() do.

The seeding has to change so the area menu has shop rows, and they must be distinguishable from the office ones. I'll keep the existing three-argument comarea(district, point, comareas) so the current call sites read the same. It will delegate to a new four-argument form that takes the purpose first, with the three-argument form passing "写字楼". setUp then inserts one shop row for 东城 with point "116.42,39.93" and business areas 王府井 and 东直门. 东城 deliberately does not appear among the office districts, and 王府井 is not an office business area. If the menu ignored purpose, the shop test would still find 东城 and pass. But if the menu ignored purpose the other way and showed only office rows, tapping 东城 would find nothing and the test would fail. More importantly, the request must then carry district 东城 and comarea 王府井, which only a shop row can provide. I keep all three rows in one insertAll call so the table is written once, as today.

Seeding a shop row must not disturb the office tests. The office area test taps 朝阳 then 国贸 in the office menu. The subway test goes through the subway branch. The nearby test taps 附近. None of them depends on the number of districts in listView2. If the menu did mix purposes, an extra 东城 entry would appear, but tap() selects by text, so the office flow stays unaffected. The switch test's x1 of "116.44" comes from 朝阳's office point and is untouched.

Now the cases. First, a shop rent list opened with zf_sp and 北京 must send zflist with purpose 商铺, city 北京 and page 1. I also want exactly one page-1 request, counted through requests("zflist", "1"), so a shop list does not load twice on open. Today no line opens zf_sp. After the change, this test pins purpose to "商铺", where the office test opensAnOfficeRentListAndSaysNothingMatches pins "写字楼".

Second, a shop sale list opened with esf_sp must send esflist with purpose 商铺 and page 1. For new projects, xf_sp must send shopNewHouse with purpose 商铺 and isShopNewhouse "1". That mirrors the office new-project test, which asserts "写字楼" and "1" on the same request. I will not assert the entrance call's housetype or the ad type for shops. The office values "DS" and "xzllb" are office-specific as far as this file shows, and guessing shop counterparts would make the tests brittle without catching anything the purpose checks miss.

Third, the area filter on a shop rent list. I open the district tab through menu(list, R.id.rl_district_navigationbar), tap 东城 in listView2 and 王府井 in listView3, and press bt_sift_confirm, the same steps the office test uses. Then I wait until the recorded zflist carries comarea 王府井. At that point district must be 东城, purpose must still be 商铺, and districtText must read 王府井, matching the office test's observation that the tab shows the business area. Under the current seeding this flow has nothing to tap for shops. With the new row, it exercises the purpose-filtered branch of the menu end to end.

Fourth, the switch. The office test shows that pressing saleRadio on a rent list sends esflist and relabels the radio as "写字楼出售". For a shop rent list, the same click must send esflist with purpose 商铺, and the radio should read "商铺出售". The label is the most user-visible sign that the screen still knows it is a shop list, so pinning it is worth the small assumption that the label follows the same "<purpose>出售" pattern. The office switch test also shows that district is dropped on a switch. Combining the switch with a prior 东城 choice gives a sharper check: the shop sale request must keep purpose 商铺 and must not carry district 东城, just as the office one drops 朝阳.

For an example run, take the shop area case. Today open("zf_sp", "北京") has no shop Comarea row to offer, so the tap on 东城 has no matching entry. With the new seeding, the confirm leads to a zflist request whose comarea is "王府井", whose district is "东城" and whose purpose is "商铺". In the switch case, a rent list filtered to 东城 then switched records an esflist request with purpose "商铺" and a null district, and saleRadio reads "商铺出售" rather than "写字楼出售".

Nothing in tearDown needs to change. The new tests set no location, leave the base URL alone and do not touch skipReloadOnResume. The database rows are reseeded per test by setUp, like the office rows. I also need to correct the comments this makes stale. The file header says setUp seeds "the area and subway tables the area menu reads", and the setUp comment speaks only of office districts. Both should mention the shop row, and the header should say that shop lists use the _sp types. The Chinese class comment should mention the shop cases too. No existing assertion is loosened or removed. The office tests keep every count and label they check today.

@@ -2,8 +2,9 @@
  * Robolectric tests open the office and shop list activity the way the home search does, with a
  * Sift carrying the type and city plus a "from" extra. They drive its filter bar, search box,
  * rows, location strip and back key, and check both the rows shown and the parameters the stub
- * server recorded. setUp fixes the city to 北京 and seeds the area and subway tables the area menu
- * reads. tearDown restores the shared global values some tests change. Loading is asynchronous, so
+ * server recorded. Office lists use the _xzl types and shop lists the _sp types. setUp fixes the
+ * city to 北京 and seeds office and shop area rows and the subway table the area menu reads.
+ * tearDown restores the shared global values some tests change. Loading is asynchronous, so
  * assertions wait through await on a view or request condition.
  */
 package com.alnevan.app.activity;
@@ -62,6 +63,7 @@
 
 /**
  * 写字楼、商铺列表按搜索页的方式打开（sift 的 type、from）：出租、出售、新盘列表，筛选，切换，定位，返回。
+ * 商铺列表用 _sp 类型，请求带 purpose=商铺，区域菜单只列商铺的区县。
  */
 @RunWith(RobolectricTestRunner.class)
 public class XZLSPListActivityTest {
@@ -79,10 +81,12 @@
         // The seeded rows below and the lists opened by most tests all use 北京, so the current city
         // has to match.
         CurrentCityTestHelper.switchTo("北京");
-        // 城市的写字楼区县、商圈和地铁线路在本地表里，第一版里没有写入它们的类，这里直接写入
+        // 城市的写字楼、商铺区县、商圈和地铁线路在本地表里，第一版里没有写入它们的类，这里直接写入。
+        // 商铺只有东城一行，写字楼里没有东城，商铺的区域筛选能否选到它就说明菜单按 purpose 取行
         CKghApp.getInstance().getDbManager().insertAll(Arrays.asList(
                 comarea("朝阳", "116.44,39.92", "[国贸,116.46,39.91];[望京,116.48,39.99]"),
-                comarea("海淀", "116.30,39.96", "[中关村,116.31,39.98]")), "Comarea");
+                comarea("海淀", "116.30,39.96", "[中关村,116.31,39.98]"),
+                comarea("商铺", "东城", "116.42,39.93", "[王府井,116.41,39.91];[东直门,116.43,39.94]")), "Comarea");
         // One subway line; 国贸 is both a station here and a business area of 朝阳, and the subway
         // test picks it through the line menu.
         Subway line = new Subway();
@@ -115,9 +119,14 @@
      * after the switch to sale that longitude comes back as x1 "116.44".
      */
     private static Comarea comarea(String district, String point, String comareas) {
+        return comarea("写字楼", district, point, comareas);
+    }
+
+    /** 同上，purpose 由调用方给出（写字楼或商铺） */
+    private static Comarea comarea(String purpose, String district, String point, String comareas) {
         Comarea c = new Comarea();
         c.city = "北京";
-        c.purpose = "写字楼";
+        c.purpose = purpose;
         c.district = district;
         c.district_point = point;
         c.comarea = comareas;
@@ -164,6 +173,15 @@
                 && r.get("isEntrance") == null).count();
     }
 
+    /**
+     * 等到某类列表请求已发出、进度条已收起，返回最近一次该请求。商铺列表的条数不在这里固定，所以不按行数等待
+     */
+    private Map<String, String> loaded(XZLSPListActivity list, String message) {
+        View progress = list.findViewById(R.id.houselist_progress);
+        await(() -> server.lastRequest(message) != null && progress.getVisibility() == View.GONE);
+        return server.lastRequest(message);
+    }
+
     /** 最近一次点击统计（Tongji_houseinfo，type=click），没有时为 null */
     private Map<String, String> lastClick() {
         // reduce((a, b) -> b) keeps the last matching request in recorded order.
@@ -260,6 +278,38 @@
         assertEquals("朝阳", lastClick().get("district"));
         // No activity was started: a tap on a new-project row only sends statistics.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** 商铺出租列表按商铺请求第一页，打开时只请求一次 */
+    @Test
+    public void shopRentListAsksForShops() {
+        XZLSPListActivity list = open("zf_sp", "北京");
+
+        Map<String, String> request = loaded(list, "zflist");
+        assertEquals("商铺", request.get("purpose"));
+        assertEquals("北京", request.get("city"));
+        assertEquals("1", request.get("page"));
+        assertEquals(1, requests("zflist", "1"));
+    }
+
+    /** 商铺出售列表按商铺请求第一页 */
+    @Test
+    public void shopSaleListAsksForShops() {
+        XZLSPListActivity list = open("esf_sp", "北京");
+
+        Map<String, String> request = loaded(list, "esflist");
+        assertEquals("商铺", request.get("purpose"));
+        assertEquals("1", request.get("page"));
+    }
+
+    /** 商铺新盘列表请求商铺新盘 */
+    @Test
+    public void shopNewProjectListAsksForShopProjects() {
+        XZLSPListActivity list = open("xf_sp", "北京");
+
+        Map<String, String> request = loaded(list, "shopNewHouse");
+        assertEquals("商铺", request.get("purpose"));
+        assertEquals("1", request.get("isShopNewhouse"));
     }
 
     /** 点出租房源发点击统计，详情的 Intent 带上房源（代码没有写详情页的类） */
@@ -618,4 +668,43 @@
         await(() -> "甲级".equals(server.lastRequest("zflist").get("buildclass")) && titles(list).size() == 4);
         assertEquals("国贸甲级写字楼整层出租", titles(list).get(3));
     }
+
+    /** 商铺出租列表的区域菜单列商铺的区县和商圈，确定后按所选区县商圈请求，仍是商铺 */
+    @Test
+    public void shopAreaMenuUsesShopDistricts() {
+        XZLSPListActivity list = open("zf_sp", "北京");
+        loaded(list, "zflist");
+
+        View area = menu(list, R.id.rl_district_navigationbar);
+        // 东城、王府井只写在商铺行里，选得到就说明菜单读的是商铺的区县
+        tap(area, R.id.listView2, "东城");
+        tap(area, R.id.listView3, "王府井");
+        area.findViewById(R.id.bt_sift_confirm).performClick();
+        await(() -> "王府井".equals(server.lastRequest("zflist").get("comarea")));
+        Map<String, String> request = server.lastRequest("zflist");
+        assertEquals("东城", request.get("district"));
+        assertEquals("商铺", request.get("purpose"));
+        // 标签显示商圈，和写字楼一样
+        assertEquals("王府井", list.navigationBar.districtText.getText().toString());
+    }
+
+    /** 商铺出租切到出售：仍请求商铺，丢掉区县，标签为商铺出售 */
+    @Test
+    public void shopRentSwitchedToSaleStaysOnShops() {
+        XZLSPListActivity list = open("zf_sp", "北京");
+        loaded(list, "zflist");
+
+        View area = menu(list, R.id.rl_district_navigationbar);
+        tap(area, R.id.listView2, "东城");
+        tap(area, R.id.listView3, "王府井");
+        area.findViewById(R.id.bt_sift_confirm).performClick();
+        await(() -> "东城".equals(server.lastRequest("zflist").get("district")));
+
+        // 切换和写字楼一样清掉区县，但 purpose 必须仍是商铺
+        list.navigationBar.saleRadio.performClick();
+        Map<String, String> request = loaded(list, "esflist");
+        assertEquals("商铺", request.get("purpose"));
+        assertNull(request.get("district"));
+        assertEquals("商铺出售", list.navigationBar.saleRadio.getText().toString());
+    }
 }
